Query has the same rule written out twice: a table goes into the table clauses only if its name has not been registered yet. One copy serves registering a field, the other serves appending a column, and each has to update the clause list and the name map together. If the copies drift apart, a table could be listed twice in FROM or missed. Please make that rule live in one place, with its comments kept accurate. This is a pure cleanup: registered tables, their order, the returned expressions and the public methods must all stay as they are.

Both registerField and appendColumn carry the same small routine. Each asks tablesByName for a table by name and, when the answer is null, takes a table, appends it to tableClauses and puts it into the map. The copies differ only in where the new table comes from: registerField uses the one the field already holds, while appendColumn builds one from tableName.

The weakness is that tableClauses and tablesByName have to move in step. The comment above the map already warns that a table appended straight to getTableClauses() is not seen there and may be listed twice. The same thing would happen if one of the two copies were changed and forgot its put, and a put without the append would leave a table out of the list altogether. Two hand-kept copies of a paired update are one more than I want.

The copy in registerField is also harder to read than it needs to be. It calls field.getTable() three times when the name is new, and it assigns the local table inside the branch although the method ends by returning field, so the looked-up value serves only the null test. In appendColumn the looked-up table really matters, because the new QueryField is built on it. A shared routine therefore has to hand back the table that is registered, and registerField can simply ignore that result.

I settle on a private registerTable that takes the name and a candidate table and returns whichever table ends up registered under that name. Passing only the table and asking it for its name would be shorter, but appendColumn keys the map on the string it was given, and I would then rely on a new QueryTable returning exactly that string. It probably does, but passing the name keeps the key identical without depending on it. A helper that only did the append and the put would leave the lookup and null test duplicated, which is half of the problem.

The cost of this shape is that appendColumn now constructs a QueryTable even when the name is already known, and that object is dropped. The constructor is given just a name, so it is probably a plain holder and the waste is trivial beside the QueryField that each call creates anyway. Deferring the construction would need a factory object or a null candidate with a special meaning, and either would be more machinery than the duplication it replaces. I should still check that the constructor has no side effects.

Take the call the database engine makes, appendColumn("activity", "id", Integer.class), on a fresh query. Under the present lines the lookup gives null, one table named activity goes into both collections, and the selected field is built on it. If the same call is made again, the lookup finds that first table, nothing is added to tableClauses, and a second field is selected on the same table object. Under the new lines the first call does the same, and the second passes a fresh candidate that registerTable ignores, returning the first table. The table list holds one entry and the select list two, both before and after.

Now suppose registerField follows with a field whose own table is also named activity. Today the lookup succeeds, the field's table is not added, and the field comes back unchanged. With the shared routine the candidate is ignored in the same way and the same field reference is returned. I keep that asymmetry on purpose: the field continues to hold its own table object and is not rewired to the registered one. A field without a table still fails with a NullPointerException when its table name is requested.

The comment on tablesByName names registerField and appendColumn as the only places that update it, which stops being true, so it has to name registerTable instead. Its warning about getTableClauses() still holds. A test should mix the two entry points in both orders on one table name and check for a single table entry, then add a second name and check that tables keep first-registration order. It should also check that registerField returns the very object it was given.

@@ -60,15 +60,9 @@
 	 */
 	public IQueryExpression registerField(QueryField field)
 	{
-		// Tables are matched by name. If one with this name is already registered, the field's own
-		// QueryTable is not added, so FROM lists each name once.
-		QueryTable table = tablesByName.get(field.getTable().getTableName());
-		if (table == null)
-		{
-			table = field.getTable();
-			tableClauses.append(table);
-			tablesByName.put(field.getTable().getTableName(), table);
-		}
+		// The field keeps its own QueryTable even if another one is registered under the same name.
+		QueryTable table = field.getTable();
+		registerTable(table.getTableName(), table);
 
 		return field;
 	}
@@ -88,13 +82,7 @@
 	{
 		// Each call appends to the select list, even for a column already selected, so result
 		// columns follow call order.
-		QueryTable table = tablesByName.get(tableName);
-		if (table == null)
-		{
-			table = new QueryTable(tableName);
-			tableClauses.append(table);
-			tablesByName.put(tableName, table);
-		}
+		QueryTable table = registerTable(tableName, new QueryTable(tableName));
 
 		QueryField select = new QueryField(table, fieldName, javaType);
 		selectClauses.append(select);
@@ -267,6 +255,28 @@
 			classes[k] = QueryVisitorJavaType.getType(clauses.get(k));
 		}
 		return classes;
+	}
+
+	/**
+		Adds a table to the table clauses unless one with the same name is
+		already registered, so FROM lists each name once.
+
+		@param tableName	Name under which the table is registered.
+		@param candidate	Table to add if the name is not there yet.
+
+		@return the table registered under this name:  the candidate if the
+		name was new, otherwise the table that was there before.
+	 */
+	private QueryTable registerTable(String tableName, QueryTable candidate)
+	{
+		QueryTable table = tablesByName.get(tableName);
+		if (table == null)
+		{
+			table = candidate;
+			tableClauses.append(table);
+			tablesByName.put(tableName, table);
+		}
+		return table;
 	}
 
 	///// DATA
@@ -279,8 +289,8 @@
 	private boolean countOf = false;
 
 	/**
-	 * Only registerField and appendColumn update this map; tables appended straight to
-	 * getTableClauses() are not seen here and may be listed twice.
+	 * Only registerTable updates this map, together with tableClauses; tables appended straight
+	 * to getTableClauses() are not seen here and may be listed twice.
 	 */
 	private HashMap<String, QueryTable> tablesByName = new HashMap<String, QueryTable>();
 }
